Edge detection treats a scan line as content as soon as one pixel on it fails the background test. A stray speck, such as compression noise or a single dirty pixel in the margin, therefore places the edge well outside the real content. We want the sampler's configuration to accept an optional minimum number of differing pixels that a line needs before it counts as content. A line too short to hold that many should still count when all its scanned pixels differ. A minimum below one should be rejected. Configurations that don't set it must give today's results.

In findEdge, each of the three per-pixel tests ends in its own return outer. The alpha test returns when the alpha value is above alphaThreshold, the distance test returns when dist is above distanceThreshold, and the channel test returns when m reaches channelThreshold. One pixel is therefore enough to end the scan, whatever the rest of the line looks like. That is the right strictness for clean artwork, but it makes the result depend entirely on the worst pixel in the margin.

A concrete case shows the effect. Take a rect of (0, 0, 100, 50), hasAlpha false, no target color and a channelThreshold of 0.5. The pixels are black except for a white block covering rows 10 to 39 and columns 20 to 79, plus one white pixel at x 40, y 3. Scanning from Side.Top, the present code reaches row 3, finds m equal to 1.0 at x 40 and returns 3. The block really starts at row 10, so the edge is off by seven rows because of one pixel.

With a minimum of 3, row 3 collects a single content pixel and the scan moves on. Row 10 reaches its third content pixel at x 22, and findEdge returns 10. The scan from Side.Left gives 20 before and after, because column 20 already has white pixels in rows 10, 11 and 12. With the default minimum of 1, the scan from the top still returns 3, exactly as it does today.

Raising the thresholds is the alternative that the code already offers, but it solves a different problem. A threshold decides how different one pixel must be, and a fully white speck on black passes any sensible channelThreshold. Pushing the threshold up far enough to ignore noise would also discard faint but genuine content. What is missing is a measure of how much of the line differs, so I count the pixels that pass the existing tests and leave the tests themselves alone.

I count all differing pixels on a line and do not require them to be adjacent. Requiring a consecutive run would reject scattered specks more firmly, but it would also miss textured or dithered content whose pixels alternate with the background. A total is simpler to explain and to configure. Its cost is that very thin content can be skipped: a vertical hairline one pixel wide contributes only one pixel to each row, so a scan from the top with a minimum of 2 passes over it. That is why the setting has to be chosen deliberately, and why the default stays at 1.

The setting belongs in Config, next to minContentDimensionPx, because it is a tuning value for the whole sampler and not something that varies per call. Putting it there also leaves the findEdge signature alone, so the callers that pass side, rect, pixels, hasAlpha and a range or null need no attention. MeanBackgroundFactory constructs Config, so the new property goes last and has a default value. That construction keeps compiling with either named or positional arguments, as long as both existing values are passed inside the parentheses, which is probably the case.

Short lines need care. Left and Right accept a range that limits the rows checked, and a narrow range may hold fewer pixels than the configured minimum. Without a cap, no column could ever qualify and the result would be null even for solid content. In the example above, a range of 30..31 with a minimum of 3 would never find the block from the left. Capping the requirement at the number of pixels that the inner loop visits makes it 2 there, and column 20 is returned. An empty inner range gives a requirement of zero or less, but its loop body never runs, so the result is still null.

A minimum of zero or below has no useful meaning. Because the comparison happens only after a content pixel has been found, such a value would silently behave like 1. I prefer to reject it when Config is constructed, so that a wrong setting shows up where it is made and not as an edge that is harder to explain later.

To count in one place, the three branches have to yield a Boolean instead of returning. The if expression becomes isContent, and a single check after it increments the counter and returns outer once the requirement is met. The counter is declared inside the outer loop, so specks on separate lines never add up. The operators stay as they are: strictly greater for alpha and distance, greater or equal for the channel test. With a requirement of 1, the first content pixel still ends the scan, so the default has the same early exit. The comment on the channel test speaks of the line counting as content, and it now has to speak of the pixel.

Tests should pin down the speck example with the default and with a minimum of 3, since together they cover both compatibility and the new behaviour. Two specks on different rows with a minimum of 2 should not produce an edge, which guards the reset of the counter. A range of two rows with a minimum of 3 should find a solid block, and should skip a column where only one of the two pixels differs. It is also worth exercising each of the three color tests once with a minimum above 1, and checking that constructing Config with 0 throws IllegalArgumentException.

@@ -14,13 +14,15 @@
 import io.bidmachine.util.ColorUtils
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
 
 /**
  * Scans a rectangle line by line inward from one of its four sides and
- * reports the first line that holds a pixel not matching the background
- * threshold.
+ * reports the first line that holds enough pixels not matching the
+ * background threshold. [Config.minContentPixelsPerLine] sets how many are
+ * enough.
  */
 internal class EdgeColorSampler(
     context: CoroutineContext,
@@ -30,8 +32,19 @@
 ) {
     data class Config(
         val minContentDimensionPx: Int,
-        val samplingStrategy: SizeCalculator
-    )
+        val samplingStrategy: SizeCalculator,
+        /**
+         * How many pixels of a line must differ from the background before the line counts as
+         * content. Values above 1 ignore stray pixels, but also content thinner than that count.
+         */
+        val minContentPixelsPerLine: Int = 1
+    ) {
+        init {
+            require(minContentPixelsPerLine >= 1) {
+                "minContentPixelsPerLine must be at least 1, was $minContentPixelsPerLine"
+            }
+        }
+    }
 
     /**
      * Adding the dispatcher replaces any dispatcher in the caller's context, so analysis runs on
@@ -63,8 +76,10 @@
     }
 
     /**
-     * Returns the coordinate of the first line, counted from [side], that holds a
-     * pixel differing from the background threshold, or null if there is none.
+     * Returns the coordinate of the first line, counted from [side], that holds at
+     * least [Config.minContentPixelsPerLine] pixels differing from the background
+     * threshold, or null if there is none. If fewer pixels than that are scanned
+     * per line, all of them must differ.
      */
     fun findEdge(
         side: Side,
@@ -95,9 +110,16 @@
             )
         }
 
+        // A short line, such as one limited by a narrow range, could never reach the configured
+        // count, so the count is capped at the number of pixels the inner loop visits.
+        val scannedPixels = innerRange.last - innerRange.first + 1
+        val requiredPixels = min(config.minContentPixelsPerLine, scannedPixels)
+
         // The returned value is the outer loop's coordinate in bitmap space, not an offset within
         // rect.
         for (outer in outerRange) {
+            // Counted per line, so stray pixels on separate lines never add up.
+            var contentPixels = 0
             for (inner in innerRange) {
                 val (px, py) = when (side.orientation) {
                     Orientation.Horizontal -> outer to inner
@@ -111,8 +133,8 @@
 
                 // This alpha-only test applies when the bitmap has alpha and no target color is
                 // set; only alphaThreshold is compared.
-                if (hasAlpha && t.color == null) {
-                    if (u1.p(pixel) > t.alphaThreshold) return outer
+                val isContent = if (hasAlpha && t.color == null) {
+                    u1.p(pixel) > t.alphaThreshold
                 } else {
                     val color = t.color
                     if (color != null) {
@@ -122,16 +144,21 @@
                         val dg = ColorUtils.greenFraction(pixel) - ColorUtils.greenFraction(color)
                         val db = ColorUtils.blueFraction(pixel) - ColorUtils.blueFraction(color)
                         val dist = sqrt(dr * dr + dg * dg + db * db)
-                        if (dist > t.distanceThreshold) return outer
+                        dist > t.distanceThreshold
                     } else {
-                        // With no target color, the line counts as content once any channel's
+                        // With no target color, the pixel counts as content once any channel's
                         // fraction reaches channelThreshold.
                         val m = max(
                             ColorUtils.redFraction(pixel),
                             max(ColorUtils.greenFraction(pixel), ColorUtils.blueFraction(pixel))
                         )
-                        if (m >= t.channelThreshold) return outer
+                        m >= t.channelThreshold
                     }
+                }
+
+                if (isContent) {
+                    contentPixels++
+                    if (contentPixels >= requiredPixels) return outer
                 }
             }
         }
